A click action built here gives its creator no way to do something once the click has been taken. Screens that want to close a sheet or move on after a tap can only do so on every tap, even when paying an order is refused because another payment is in progress, or when a message has no id and is ignored.

Let a caller optionally supply something to run after the click, and run it only if the click was accepted. Opening an already read message counts as accepted. Existing callers must keep working unchanged.

The object is a zero-argument function holding a kind, a target and a payload, and invoke picks a branch by kind and then returns the result variable. That return value carries no information: the variable is a Unit, so whoever calls invoke learns nothing about whether the click did anything. For kinds that set a state this hardly matters, because they always act. For the message and order kinds it does, because both have ways of ignoring the click.

The order branch is the clearest case. It reads the current MineOrderCenterUiState and drops the click when payingOrderId or cancellingOrderId is set, or when paymentResultState is QUERYING. Further down, an order that fails the id check gets 订单信息无效 through showMessage, and no coroutine starts. A screen wanting to close a sheet once payment begins could wrap the action in its own function, but the wrapper would run its extra step after a refusal too. The only place that knows the outcome is the branch itself.

So I want the action to accept an optional zero-argument function and to run it after the switch when the branch has accepted the click. I type it as me.AnyFunction0, the interface this class already implements. Its invoke method is therefore known to fit, and one CoachCallbackAction can serve as the follow-up of another, for example a navigation after a state change.

I considered returning a Boolean from invoke instead. Anything that receives this object as a click handler probably expects a Unit, and changing that value could break it at run time with a cast error. I also considered new kind numbers for the variants that have a follow-up, but the switch has a default branch, so a number that looks free today may already be in use with the default behaviour. An extra constructor argument avoids both risks.

The three-argument constructor has to stay. List code creates kind 8 with a view model and an order, and other composables build kinds 0 to 6 and 9 and 10 in the same shape. It delegates to the new constructor with null, and null means nothing extra runs. The number of arguments differs, so overload resolution stays unambiguous.

Inside invoke I keep one local, accepted, which starts as true. That is right for the branches that forward, set a state or navigate without conditions, and they need no attention. The order branch flips it to false as soon as it has read the current state and sets it back to true only after Builders.launch has been called. I prefer this to writing false at every refusal: any path that leaves the branch before the launch is refused automatically, and so is one somebody adds later.

The message branch needs a decision. A null id is ignored entirely, so accepted becomes messageId != null there. A message that already has a read time starts no coroutine either, but that is a different situation: what the tap asks for already holds. A follow-up such as opening the message should work the second time as well as the first, so I count that tap as accepted and say so in the comment beside the read-time check.

Some values make this concrete. Take kind 8 with order 42 while payingOrderId is 7. Today the click is dropped and the caller cannot tell; with the new lines accepted is false at the end and the follow-up is not invoked. With order 42 payable and nothing else in progress, the state is updated and the coroutine launched exactly as now, then accepted is true and the follow-up runs once. For kind 7, a message with a null id skips the follow-up, while a message with id 5 and a read time already set runs it.

Two limits belong in the comments. Accepted means the work has been started, not that it has finished: the launch hands over a coroutine, so the follow-up for a payment must not assume the payment has succeeded. And if a branch throws, for instance the ClassCastException from a mismatched target, control never reaches the end of invoke, so the follow-up does not run. An exception thrown by the follow-up itself reaches the caller, which seems right, since hiding it would mask a fault in the screen.

A test should pin down that the three-argument form behaves as before, and that with a counting follow-up kind 0 gives one call after the state is set. It should also cover kind 8 with another order being paid giving none, kind 7 with a null id giving none, and kind 7 with a read message giving one. In each of these invoke should still return Unit.INSTANCE, because the follow-up's own return value is discarded.

@@ -5,6 +5,10 @@
  * others set a Compose state, navigate, or launch a coroutine on a view model's scope. The casts
  * in each branch set the contract for callers: if a kind is paired with the wrong target or
  * payload types, it fails with ClassCastException only when it is invoked.
+ *
+ * A caller can also pass a follow-up, which runs after the branch if the click was accepted. The
+ * message and order kinds can refuse a click, and the follow-up is then skipped. Accepted means
+ * that the work was started: a launched coroutine may still be running, or may fail later.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -48,16 +52,31 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Runs at the end of invoke when the click was accepted. Null means that nothing more is run.
+     */
+    public final me.AnyFunction0 followUp;
 
     public CoachCallbackAction(int actionType, Object target, Object payload) {
+        this(actionType, target, payload, null);
+    }
+
+    /**
+     * Creates an action with a follow-up. The follow-up can be another CoachCallbackAction, and its
+     * return value is ignored.
+     */
+    public CoachCallbackAction(int actionType, Object target, Object payload, me.AnyFunction0 followUp) {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         Unit result;
+        // Most kinds always act on the click. Only the branches that can refuse it change this.
+        boolean accepted = true;
         Object payload;
         switch(this.actionType) {
             case 0: {
@@ -106,11 +125,13 @@
                 MessageViewModel messageViewModel = (MessageViewModel)this.target;
                 MessageItem message = (MessageItem)payload;
                 Long messageId = message.getId();
-                // A message whose id is null is ignored entirely.
+                // A message whose id is null is ignored entirely, and the follow-up is skipped too.
+                accepted = messageId != null;
                 if (messageId != null) {
                     long id = messageId;
                     String readAt = message.getReadAt();
-                    // Only messages without a read time are marked as read.
+                    // Only messages without a read time are marked as read. A message that already
+                    // has one still counts as accepted, so its follow-up runs on every click.
                     if (readAt == null || Strings.isBlank(readAt)) {
                         Builders.launch(androidx.lifecycle.r0.h(messageViewModel), null, new ViewModelTask(id, messageViewModel, null, 7), 3);
                     }
@@ -126,6 +147,9 @@
                 me.c_2 showMessage = orderViewModel.onLevel2Selected;
                 MutableStateFlowImpl uiState = (MutableStateFlowImpl) orderViewModel.uiState;
                 MineOrderCenterUiState current = (MineOrderCenterUiState)uiState.getValue();
+                // The click counts as refused until the payment coroutine has been launched, so
+                // every earlier way out of this branch skips the follow-up.
+                accepted = false;
                 // While another order is being paid or cancelled, or a payment result is still
                 // querying, the click is dropped before anything else is checked.
                 if (current.payingOrderId != null || current.cancellingOrderId != null || current.paymentResultState == QueryStatus.QUERYING) {
@@ -151,6 +175,7 @@
                     // scope.
                     uiState.updateState(null, MineOrderCenterUiState.copy$default((MineOrderCenterUiState)uiState.getValue(), null, 0, false, false, false, orderId, null, QueryStatus.NONE, 95));
                     Builders.launch(androidx.lifecycle.r0.h(orderViewModel), null, new CoroutineTask(orderViewModel, orderId, null, 7), 3);
+                    accepted = true;
                 } else {
                     showMessage.invoke("订单信息无效");
                 }
@@ -181,6 +206,11 @@
                 result = Unit.INSTANCE;
         }
 
+        // A branch that throws never gets here, so a failed click runs no follow-up either.
+        if (accepted && this.followUp != null) {
+            this.followUp.invoke();
+        }
+
         return result;
     }
 }
